The plain loading dialog can be closed by the user, for example with the back key, but the fragment never finds out, so the work behind it keeps running. Subclasses need to learn when the user closes it, without hearing about it when the fragment itself tears it down.

showLoading(String) builds a QMUITipDialog with the loading icon through create(), the cancelable variant, while showLoadingC uses create(false). The user can therefore close the plain loading dialog by pressing back, but nothing listens for that. A subclass that calls showLoading before a request has no way to stop the request or reset its state when the user gives up waiting. Later it probably calls hideLoading on a dialog that is already gone.

The dialog is a platform Dialog, so the natural signal is its cancel listener, attached right after create() in showLoading(String). I forward it to a new empty protected hook that subclasses may override, in the same style as turnSystemPermissionBack, init and initKotlinWidget. Subclasses that do not override it keep today's behaviour. I leave showLoadingC alone, because its dialog is not cancelable and a listener there would never fire. I prefer a cancel listener over a dismiss listener. hideLoading only calls dismiss(), which does not report a cancel, so a normal hide after the work finishes does not reach the hook. A dismiss listener would fire on every hide.

There is one trap. onDestroy calls loadingDialog.cancel() to clean up, and a cancel fires the cancel listener even when the dialog is not showing. Without care, every fragment destruction would report a user cancel. So onDestroy clears the listener with setOnCancelListener(null) right before its cancel(). There is a second case: a new showLoading while one is already up. hideLoading dismisses the old dialog and does not cancel it, so that path stays silent as well.

For example, suppose a subclass calls showLoading("") and the user presses back. Today the dialog closes and nothing else happens. With the listener in place, onLoadingCancelled runs once. If that subclass is destroyed while the dialog is up, onDestroy currently cancels it silently. It stays silent because the listener is cleared first. A test should pin down three cases: a back press reaches the hook, hideLoading does not, and destruction does not.

@@ -108,6 +108,8 @@
         }
 
         if (loadingDialog != null) {
+            // Cleared first so the cleanup cancel is not reported as a user cancel.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -125,7 +127,16 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
+        // This dialog is cancelable; dismiss() from hideLoading does not reach the listener.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         loadingDialog.show();
+    }
+
+    /**
+     * Called when the user closes the cancelable loading dialog from showLoading, for example
+     * with the back key, so a subclass can stop the work it was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showLoadingC() {
